When one of the index-based accessors of PezData is called with an index it does not serve, the IllegalArgumentException carries only the general dataset type mismatch text. It does not say which accessor was called, which index was passed, or whether that index is a real field of another type or no field at all. Generic code works with computed indices, so this makes a wrong call slow to trace. The message should give those facts for all five accessors. The exception type and the present text at the start of the message should stay.

The five accessors getShortField, setShortField, getLongField, setLongField and getNumericField each switch on nIdx and end in the same default branch. That branch throws an IllegalArgumentException whose whole message is ErrorType.DATASET_TYPE_MISMATCH.toString(). The index is in scope at the throw, yet it never reaches the message. The reader of a log gets the same sentence whichever index was wrong, and only the stack trace tells a getter from a setter.

Two different mistakes end up in that branch. One is a real field read or written at the wrong width, for example PEZ_PEZPRSNUMS_IDX passed to setLongField. The other is an index that belongs to no field, such as -1. The first means the caller picked the wrong accessor, the second means its index calculation is broken. The comment in getShortField even says that every other index, valid or not, is rejected as a type mismatch, so the two cases are knowingly lumped together. Rejecting both is right; the message just has to tell them apart.

Take setLongField(PEZ_PEZPRSNUMS_IDX, 5). Today the message is the DATASET_TYPE_MISMATCH text and nothing more. With the new code it is that text, then ": setLongField on " and the table name, then the field name from FIELDINFO with its index in brackets, and finally "holds a short". Now take getShortField(-1). Today it gives exactly the same message as the first call. With the new code it names getShortField and says there is no field with index -1, followed by the range of valid indices.

I want the message built in one place, because five hand-written concatenations would soon drift apart. A private static helper, pezFieldMismatch, returns the exception and each default branch throws it. Returning instead of throwing inside the helper matters for the compiler: with throw still in the branch, getLongField and getNumericField keep returnValue definitely assigned, and getShortField needs no dummy return. The accessor name is passed as a plain string, which is simple and costs nothing on the successful path.

The helper has to check the range before it touches FIELDINFO. Looking up the name of index -1 directly would raise an ArrayIndexOutOfBoundsException and replace the intended exception with a worse one. The upper limit comes from FIELDINFO.length, so it follows the array. For the width I compare with PEZ_PEZPRSNUMS_IDX, the one index the short accessors serve, and call everything else an int. Reading the width out of the FieldInfo type code would be an alternative, but that needs a mapping from codes to Java types, which is more than an error text deserves.

Compatibility is the main thing to watch. The exception class stays IllegalArgumentException, and the message still begins with the existing text, so code that catches the type or looks for that text goes on working. Code that compares the complete message for equality would notice the longer text; I think that is unlikely, but a quick search for DATASET_TYPE_MISMATCH should confirm it. The callers I know of, such as the copiers and the import, use the named getters and setters, so they never reach these branches.

The order of events in the setters does not move. In setShortField and setLongField the throw still comes before modifiedFields.add(nIdx), so a rejected index leaves neither a value nor a modified mark behind. I also leave the rejected value out of the message: the fault is in the index, and the value would only add noise. getNumericField probably gets to its default branch only for an index outside the range, but it uses the same helper so that its wording matches the others.

A test should call each accessor with an index it does not serve and check that the message starts with the DATASET_TYPE_MISMATCH text and contains the accessor name and the index. For a real field of the other width it should also find the field name and the right one of "short" and "int". Both -1 and FIELDINFO.length belong in it, as the two edges of the range check, with the expectation of an IllegalArgumentException and no array exception. For the setters it is worth asserting that the modified fields are unchanged after the failure.

@@ -275,12 +275,12 @@
 	*/
 	public short getShortField(int nIdx) {
 		// Only pezprsnums is held as a short. Every other index, valid or not, is rejected as a
-		// type mismatch.
+		// type mismatch. The message tells a field of another type from an unknown index.
 		switch (nIdx) {
 			case PEZ_PEZPRSNUMS_IDX:
 				return pezprsnums; //U2
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw pezFieldMismatch("getShortField", nIdx);
 		}
 	}
 
@@ -296,7 +296,7 @@
 				pezprsnums = aValue; //U2
 				break;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw pezFieldMismatch("setShortField", nIdx);
 		}
 		modifiedFields.add(nIdx);
 	}
@@ -317,7 +317,7 @@
 				returnValue = pezartkeyi;
 				break;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw pezFieldMismatch("getLongField", nIdx);
 		}
 		return returnValue;
 	}
@@ -338,7 +338,7 @@
 				pezartkeyi = aValue;
 				break;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw pezFieldMismatch("setLongField", nIdx);
 		}
 		modifiedFields.add(nIdx);
 	}
@@ -364,9 +364,30 @@
 				returnValue = pezprsnums; //U2
 				break;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw pezFieldMismatch("getNumericField", nIdx);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Builds the exception for an index that the named accessor does not serve. The message starts
+	 * with the DATASET_TYPE_MISMATCH text, followed by the accessor and either the field with the
+	 * type it really holds or, for an index without a field, the valid range.
+	 */
+	private static IllegalArgumentException pezFieldMismatch(String accessor, int nIdx) {
+		StringBuilder msg = new StringBuilder(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		msg.append(": ").append(accessor);
+		msg.append(" on ").append(TABLEINFO.getTable());
+		// The range is checked first, because FIELDINFO can only be asked for existing fields.
+		if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+			msg.append(", no field with index ").append(nIdx);
+			msg.append(" (valid are 0 to ").append(FIELDINFO.length - 1).append(")");
+		} else {
+			msg.append(", field ").append(FIELDINFO[nIdx].getField());
+			msg.append(" (index ").append(nIdx).append(") holds ");
+			msg.append(nIdx == PEZ_PEZPRSNUMS_IDX ? "a short" : "an int");
+		}
+		return new IllegalArgumentException(msg.toString());
 	}
 	
 	@Override
